The save dialog is told the open document's storage as a bare ordinal, but a storage destination can only be created from the enum value, so code holding the number must do the lookup itself. Let a destination be created directly from that ordinal and an account ID, with Parcel reading unchanged.

PoServiceStorageData takes a PoServiceStorageType in its ordinary constructors, while the Parcel constructor turns an int back into a type with PoServiceStorageType.values()[in.readInt()]. That conversion can only be reached by having a Parcel. Yet the ordinal also travels outside parcels: UxSaveAndCloseActivity passes getOpenServiceStorageType().ordinal() to its save dialog, and FmtHomeFolderChooser receives a whole PoServiceStorageData in onStorageSelect. Code that starts from the first form and needs the second has to index values() on its own.

I add a public constructor taking the ordinal and the account ID, and let the Parcel constructor delegate to it, so the mapping from int to type lives in one place. A setter would make the object changeable after construction just to serve this, and a bare conversion helper would still leave the caller to assemble the pair. The int parameter cannot be confused with the enum one, so existing constructor calls resolve as before; even a null type still picks the enum version, since null does not fit an int.

For an example, take ordinal 1 and account "acc1". Today new PoServiceStorageData(1, "acc1") does not compile; with the new constructor it holds values()[1] and "acc1". A Parcel containing 1 and then "acc1" gives that same pair both before and after. The delegation depends on readInt() running before readString(), which Java guarantees by evaluating arguments left to right; I leave a comment there because swapping those reads would break parcelling.

An ordinal outside the enum, such as -1, throws ArrayIndexOutOfBoundsException. I keep that instead of falling back to None, since a quiet fallback could hide a wrong destination and would change what the Parcel path does. A test should pin down that each type's ordinal yields that type with the given account, that -1 and values().length throw, and that a Parcel round trip keeps both fields. Whether the dialog should adopt the constructor still has to be checked separately.

@@ -33,6 +33,19 @@
 			this.accountId = accountId;
 			this.serviceStorageType = serviceStorageType;
 		}
+
+		/**
+		 * For callers that hold the storage type only as its ordinal, the form in which the open
+		 * storage type is handed to the save dialog. An ordinal outside values() throws
+		 * ArrayIndexOutOfBoundsException.
+		 *
+		 * @param storageTypeOrdinal ordinal of a PoServiceStorageType
+		 * @param accountId account ID within that storage
+		 */
+		public PoServiceStorageData(int storageTypeOrdinal, String accountId) {
+			this(PoServiceStorageType.values()[storageTypeOrdinal], accountId);
+		}
+
 		public PoServiceStorageData(PoServiceStorageType serviceStorageType) {
 			this.serviceStorageType = serviceStorageType;
 		}
@@ -44,8 +57,8 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public PoServiceStorageData(Parcel in) {
-			serviceStorageType = PoServiceStorageType.values()[in.readInt()];
-			accountId = in.readString();
+			// Arguments are evaluated left to right, so the ordinal is read before the account.
+			this(in.readInt(), in.readString());
 		}
 
 		public PoServiceStorageType getServiceStorageType() {
